When a search is stopped, the code that stopped it has to show what was found, but it can only get the kept result list and a raw start time. It cannot learn how many matches there were, since that count is only handed to the window when a search ends on its own. It cannot tell whether the result limit cut the list short. And it may read the results while the search thread is still adding to them. A stopped search should report the same complete, settled figures as one that finished by itself.

Today the search thread runs doSearch, collects entries through addEntry and, if nobody stopped it, passes getSearchResults() and m_numFinds to the window's searchEnded. When someone calls fin(), m_stopped is set, the thread is interrupted and the window is not told; the comment says whoever stops the search displays what was found. The search window does this: it calls m_thread.fin(), computes the time from m_thread.startTime and takes m_thread.getSearchResults(). That is all it can take. m_numFinds is protected, and the window lives in another package and is no subclass, so the "N results (M matches)" figure that addEntry maintains is out of reach after a stop.

There are two more gaps behind that. fin() only sets a flag and interrupts; it returns at once. The search thread notices at its next checkInterrupted, which may be a little later, so a getSearchResults() right after fin() can race with addEntry calls still in flight and return a list that is not final. And m_numFinds++ sits outside the synchronized block, so a count read from another thread is neither atomic with the list nor reliably visible. Finally, nothing records that finds were dropped because m_results.size() had reached m_maxResults, so no caller can say that the list was truncated.

I want a stopped search to be as well described as a finished one. fin() should wait until the thread has actually left doSearch, so that the list, the count and the time are settled when it returns. The count should be readable through a public getter. There should also be a way to ask whether the limit dropped anything, and a way to get the elapsed time that stays correct after the search ends.

The code suggests another route: call searchEnded from run() even when stopped, and let the window display it. But the comment and the window's own handling make stopping a caller-driven display, and a new search may replace a stopped one. Pushing stale results into the window from a dead search would show the wrong list. So I keep the rule that a stopped search does not call the window and give the caller what it needs instead.

Waiting in fin() means a join. Two cases need care. If fin() is called from the search thread itself, join would be a join on itself that throws at once because its own interrupt flag was just set, so in that case fin() returns right after interrupting. If doSearch is stuck in something that ignores interruption, the caller, probably the GUI thread, must not hang forever, so the wait is bounded by a constant of 2000 ms; after that the caller goes on with whatever has been collected, as it does today. If the caller is itself interrupted while waiting, I restore its interrupt flag rather than swallow it. On a thread that never started, or whose run() was called directly as tests may do, join returns at once because the thread is not alive, so a test that reads results and then calls fin() still works as before.

For the count, m_numFinds++ moves inside the synchronized block on m_results, and a new public getNumFinds() reads it under the same lock. run() then passes getNumFinds() to searchEnded; on that thread the value is the same as before. A private counter of finds that were not kept is raised in the branch where the list is full, and isTruncated() reports whether it is above zero. With removeDup on, a duplicate of a kept entry only calls addMore and returns before that branch, so it does not count as dropped. That is right, because nothing was lost. The addEntry comment is adjusted to say that both counters are kept under the lock.

For time, startTime becomes volatile, which is compatible for the caller that reads it, and run() records an end time in a finally block, so it is set whether doSearch returns, throws SearchInterruptedException or fails otherwise. getElapsedTime() gives 0 before the search has started, the running time while it runs, and end minus start once it has ended. The window's own subtraction from startTime keeps working, but it can now ask for a duration that does not keep growing after the search stopped.

Take m_maxResults of 1, no duplicate removal, and a search that finds A and then B before someone calls fin(). Today the list is [A] and m_numFinds is 2 inside the searcher, but the stopping caller sees only [A], has no way to get 2, and cannot tell that B was dropped. With the change, after fin() returns, getSearchResults() gives [A], getNumFinds() gives 2 and isTruncated() gives true. With removeDup on and finds A, A, only [A] is kept with one "more", getNumFinds() is 2 and isTruncated() is false.

A test should start a searcher whose doSearch adds entries in a loop with checkInterrupted between them, call fin() from the test thread, and check that the results no longer change afterwards and that getNumFinds() equals the number of addEntry calls made. It should check isTruncated() on both sides of the limit, including the duplicate case. It should also check that getElapsedTime() stops growing once the thread has ended, and that fin() on a searcher that never started returns at once.

@@ -18,11 +18,17 @@
     protected ProjectSearchWindow m_window;
     protected int m_numFinds;
     protected int m_maxResults;
-    public long startTime;
+    public volatile long startTime;
+
+    /** Longest time fin() waits for the search thread to leave doSearch. */
+    private static final long FIN_WAIT_MS = 2000;
 
     private final boolean m_removeDup;
     private final List<SearchResultEntry> m_results = new ArrayList<>();
     private volatile boolean m_stopped;
+    private volatile long m_endTime;
+    /** Finds not kept because the result limit was reached; guarded by m_results. */
+    private int m_numDropped;
 
     public Searcher(ProjectSearchWindow window, boolean removeDup, int maxResults) {
         m_window = window;
@@ -35,11 +41,12 @@
     /**
      * Adds a result. With duplicate removal, an entry equal to one already kept only raises that
      * one's "more" count. m_numFinds counts every find, duplicates included, so the window can
-     * show "N results (M matches)".
+     * show "N results (M matches)". Both counters are kept under the lock on the results, so they
+     * match the list whichever thread reads them.
      */
     protected void addEntry(SearchResultEntry entry) {
-        m_numFinds++;
         synchronized (m_results) {
+            m_numFinds++;
             if (m_removeDup) {
                 for (SearchResultEntry kept : m_results) {
                     if (kept.equals(entry)) {
@@ -52,6 +59,8 @@
             // find is only counted.
             if (m_results.size() < m_maxResults)
                 m_results.add(entry);
+            else
+                m_numDropped++;
         }
     }
 
@@ -60,16 +69,50 @@
             throw new SearchInterruptedException();
     }
 
-    /** Stops the search; whoever stops it displays what was found. */
+    /**
+     * Stops the search and waits (at most FIN_WAIT_MS) until it has left doSearch, so that
+     * getSearchResults, getNumFinds and getElapsedTime then describe the final state; whoever
+     * stops it displays what was found.
+     */
     public void fin() {
         m_stopped = true;
         interrupt();
+        if (Thread.currentThread() == this)
+            return;
+        try {
+            join(FIN_WAIT_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     public List<SearchResultEntry> getSearchResults() {
         synchronized (m_results) {
             return new ArrayList<>(m_results);
         }
+    }
+
+    /** Number of finds so far, duplicates and finds past the result limit included. */
+    public int getNumFinds() {
+        synchronized (m_results) {
+            return m_numFinds;
+        }
+    }
+
+    /** Whether some finds were not kept because the result limit was reached. */
+    public boolean isTruncated() {
+        synchronized (m_results) {
+            return m_numDropped > 0;
+        }
+    }
+
+    /** Milliseconds spent searching: 0 before start, growing while running, fixed once ended. */
+    public long getElapsedTime() {
+        long start = startTime;
+        if (start == 0)
+            return 0;
+        long end = m_endTime;
+        return (end == 0 ? System.currentTimeMillis() : end) - start;
     }
 
     @Override
@@ -79,9 +122,11 @@
             doSearch();
         } catch (SearchInterruptedException e) {
             // stopped by fin()
+        } finally {
+            m_endTime = System.currentTimeMillis();
         }
         // A stopped search is displayed by the caller of fin() (or replaced by a new search).
         if (m_window != null && !m_stopped)
-            m_window.searchEnded(getSearchResults(), m_numFinds);
+            m_window.searchEnded(getSearchResults(), getNumFinds());
     }
 }
